The SDK's saved-file settings are spread over eight name constants and sixteen getters. Each file's plain name and its external path are written out separately, and every path getter repeats the same lookup. Adding or renaming a saved file means touching several distant lines, and a name and its external copy can silently drift apart. The file list should have one place where each file's name and external location are defined together. Every existing getter must keep its signature and return exactly the same name or path as today, because saved data depends on these names.

Today the class lists the SDK's saved files as eight private string constants, from TOKEN_FILE to UNENCRYPTED_NEW_TEMP_LOGIN_ID_FILE. Each constant then feeds two public getters. The getXSaveName method returns the constant as is. The getXSavePath method passes it to buildSdkExternalStorageFilePath together with the context. That gives sixteen near-identical three-line methods, and the only thing tying a name to its path is that both bodies spell the same constant.

This matters because the class comment promises that every file has an external copy of the same name. Nothing in the code enforces that promise. The path getter for a file could be written against the wrong constant and still compile. For example, a copied getNewTempLoginIdSavePath could be left pointing at UNENCRYPTED_NEW_TEMP_LOGIN_ID_FILE. Adding a ninth file also means a new constant near the top and two new methods near the bottom, with nothing grouping them.

I want the list of saved files to be a single declaration, and each entry to know both its plain name and how its external path is built. A small private enum, SdkFile, does this. It has one constant per file, carries the exact file name string, and offers a path(Context) method that calls buildSdkExternalStorageFilePath with that name. The sixteen public getters then become one-line delegations to SdkFile.X.fileName or SdkFile.X.path(context). There is no longer a separate constant that could be paired wrongly.

I considered a smaller step: letting each path getter call its own name getter, so that getTokenSavePath would be built on getTokenSaveName(). That removes the risk of a mismatched pair. It still leaves the file list scattered across the constants and the getter bodies. I also considered a string-keyed map, but that trades compile-time names for lookups that can fail at runtime.

Another option was to factor out the shared "r2sdk_" prefix and store only suffixes. Every entry does start with that prefix. Still, the full strings are what ends up on disk. Other code, such as the logging flag helper, spells such names out in full. Keeping each enum constant's string exactly as today's constant makes it trivial to check that nothing stored changes. So each enum entry holds the literal name, character for character.

The enum stays private, so nothing new leaks into the API. The public getters keep their names, static modifiers and parameter lists. Callers keep working unchanged. One caller builds a path by appending File.separator and getNewTokenSaveName() to a folder. Another reads the temp-login id through getNewTempLoginIdSavePath(context) and saves the unencrypted one under getUnEncryptedNewTempLoginIdSaveName(). Both still get identical strings. buildSdkExternalStorageFilePath remains public and unchanged, so the direct call with the log-flag name is unaffected.

Here are two examples. getTokenSaveName() returns "r2sdk_token" now, read from TOKEN_FILE. Afterwards it returns "r2sdk_token" from SdkFile.TOKEN.fileName. getNewTempLoginIdSavePath(context), when the external files folder is some directory D, now returns the absolute path of D joined with "r2sdk_new_temp_login_id". Afterwards SdkFile.NEW_TEMP_LOGIN_ID.path(context) passes that same name to buildSdkExternalStorageFilePath, so the result is the same path. With a null context, or a missing external folder, both versions return "" because that guard lives in buildSdkExternalStorageFilePath.

On edge cases: enum constants are created when SdkFile is first used, and the constructor only stores a string, so nothing can fail during class setup. path(Context) is an instance method of a nested enum calling a static method of the enclosing class, which Java allows without qualification. The outer class reads the enum's private fileName field, which is legal because a nested type's private members are visible to the enclosing class. No import is needed since Context is already imported.

Besides the constant block and the getters, nothing else has to change. getServerUrl, getURL, getAppid and getAppKey do not touch the file names, and UNIFIED_PATH stays as it is. The class comment about plain names and external copies remains accurate; the new enum comment restates that rule next to the list it governs.

A test should pin down every public getter. Each name getter should return its exact current string, including "r2sdk_unencrypted_new_temp_login_id". Each path getter should equal buildSdkExternalStorageFilePath called with the matching name for a context that has an external folder, and should return "" for a null context. The test should also assert that the eight names are distinct, so a future entry cannot collide with an existing file.

@@ -18,14 +18,30 @@
      */
     private static final String UNIFIED_PATH = "/sdk";
 
-    private static final String TOKEN_FILE = "r2sdk_token";
-    private static final String NEW_TOKEN_FILE = "r2sdk_new_token";
-    private static final String LAST_LOGIN_ACCOUNT_FILE = "r2sdk_last_login_account";
-    private static final String ACTIVATION_FLAG_FILE = "r2sdk_activation_flag";
-    private static final String FB_NICKNAME_FILE = "r2sdk_fb_nickname";
-    private static final String GOOGLE_GAMES_NICKNAME_FILE = "r2sdk_google_games_nickname";
-    private static final String NEW_TEMP_LOGIN_ID_FILE = "r2sdk_new_temp_login_id";
-    private static final String UNENCRYPTED_NEW_TEMP_LOGIN_ID_FILE = "r2sdk_unencrypted_new_temp_login_id";
+    /**
+     * The files the SDK saves. Each keeps its plain name inside the app's files folder and an
+     * external copy of the same name, so the name and its external path come from one place.
+     */
+    private enum SdkFile {
+        TOKEN("r2sdk_token"),
+        NEW_TOKEN("r2sdk_new_token"),
+        LAST_LOGIN_ACCOUNT("r2sdk_last_login_account"),
+        ACTIVATION_FLAG("r2sdk_activation_flag"),
+        FB_NICKNAME("r2sdk_fb_nickname"),
+        GOOGLE_GAMES_NICKNAME("r2sdk_google_games_nickname"),
+        NEW_TEMP_LOGIN_ID("r2sdk_new_temp_login_id"),
+        UNENCRYPTED_NEW_TEMP_LOGIN_ID("r2sdk_unencrypted_new_temp_login_id");
+
+        private final String fileName;
+
+        SdkFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String path(Context context) {
+            return buildSdkExternalStorageFilePath(context, fileName);
+        }
+    }
 
     /**
      * The server's base address without a trailing slash, or "" when it is not set.
@@ -78,66 +94,66 @@
     }
 
     public static String getTokenSaveName() {
-        return TOKEN_FILE;
+        return SdkFile.TOKEN.fileName;
     }
 
     public static String getTokenSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, TOKEN_FILE);
+        return SdkFile.TOKEN.path(context);
     }
 
     public static String getNewTokenSaveName() {
-        return NEW_TOKEN_FILE;
+        return SdkFile.NEW_TOKEN.fileName;
     }
 
     public static String getNewTokenSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, NEW_TOKEN_FILE);
+        return SdkFile.NEW_TOKEN.path(context);
     }
 
     public static String getLastLoginAccountSaveName() {
-        return LAST_LOGIN_ACCOUNT_FILE;
+        return SdkFile.LAST_LOGIN_ACCOUNT.fileName;
     }
 
     public static String getLastLoginAccountSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, LAST_LOGIN_ACCOUNT_FILE);
+        return SdkFile.LAST_LOGIN_ACCOUNT.path(context);
     }
 
     public static String getActivationFlagSaveName() {
-        return ACTIVATION_FLAG_FILE;
+        return SdkFile.ACTIVATION_FLAG.fileName;
     }
 
     public static String getActivationFlagSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, ACTIVATION_FLAG_FILE);
+        return SdkFile.ACTIVATION_FLAG.path(context);
     }
 
     public static String getFbNicknameSaveName() {
-        return FB_NICKNAME_FILE;
+        return SdkFile.FB_NICKNAME.fileName;
     }
 
     public static String getFbNicknameSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, FB_NICKNAME_FILE);
+        return SdkFile.FB_NICKNAME.path(context);
     }
 
     public static String getGoogleGamesNicknameSaveName() {
-        return GOOGLE_GAMES_NICKNAME_FILE;
+        return SdkFile.GOOGLE_GAMES_NICKNAME.fileName;
     }
 
     public static String getGoogleGamesNicknameSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, GOOGLE_GAMES_NICKNAME_FILE);
+        return SdkFile.GOOGLE_GAMES_NICKNAME.path(context);
     }
 
     public static String getNewTempLoginIdSaveName() {
-        return NEW_TEMP_LOGIN_ID_FILE;
+        return SdkFile.NEW_TEMP_LOGIN_ID.fileName;
     }
 
     public static String getNewTempLoginIdSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, NEW_TEMP_LOGIN_ID_FILE);
+        return SdkFile.NEW_TEMP_LOGIN_ID.path(context);
     }
 
     public static String getUnEncryptedNewTempLoginIdSaveName() {
-        return UNENCRYPTED_NEW_TEMP_LOGIN_ID_FILE;
+        return SdkFile.UNENCRYPTED_NEW_TEMP_LOGIN_ID.fileName;
     }
 
     public static String getUnEncryptedNewTempLoginIdSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, UNENCRYPTED_NEW_TEMP_LOGIN_ID_FILE);
+        return SdkFile.UNENCRYPTED_NEW_TEMP_LOGIN_ID.path(context);
     }
 }
